The consent dialog builds its two policy links in a fragile way. Each link always stretches one character past both ends of the policy name, so it only looks right when the tip text wraps the name in marks like 《》. A name at the very end of the tip crashes the dialog, and a name at the very start gets no link. Only the first occurrence of each name is linked. I want every occurrence of each name to become a link. The surrounding marks should be included only when they are really there. No wording of the tip should be able to crash the dialog.

Today `onCreate` loads `agreement_tip` into a `SpannableString` and searches it once for the `user_agreement` string and once for the `user_privacy` string. Each search uses `indexOf`. For each hit it attaches an anonymous `ClickableSpan` from `index - 1` to `index + name.length() + 1`. So the span always takes one character before the name and one after it. The code never checks what those two characters are. The in-line comment's own example says so: a match at 10 of length 4 covers indices 9 through 14.

This padding only makes sense if the translated tip always wraps each name in a pair of marks, such as 《》 or quotes. Otherwise the link swallows a neighbouring space or letter and underlines it. That is cosmetic. The ends of the string are worse.

Take a tip like "Please read the User Agreement and Privacy Policy", where the privacy name is the last thing in the string. `index` is `length - 14` for "Privacy Policy". The end offset becomes `length + 1`. `SpannableString.setSpan` rejects a range past the end with an `IndexOutOfBoundsException`. That throw happens inside `onCreate`, so showing the dialog crashes. The start has the opposite problem. The guard is `index > 0`, not `index >= 0`, because `index - 1` would be negative. So a tip that begins with the policy name shows it as plain text and the user cannot open it. Both outcomes depend only on how a translator words a string resource. That is not something this class should be fragile about.

A smaller gap is that `indexOf` is called once per name. If a tip names the user agreement twice, for example in a sentence and again in a closing line, only the first mention is tappable.

The two span blocks are also almost copies of each other. The only difference is the `Agreements.AgreementType` passed to `listener.onLinkClick`. Any fix applied to one block would have to be applied to the other by hand. So I will fold both into one private helper that takes the spannable, the text, the name and the type. The two anonymous classes become one small inner class, `PolicyLinkSpan`, that holds its type. It has to be a non-static inner class because it reads `getContext()` for the accent colour and the dialog's `listener` field. Its `onClick` and `updateDrawState` keep exactly what the anonymous spans do today. It clears the highlight on the tapped `TextView`, calls `listener.onLinkClick` with its type when the listener is not null, and draws in `R.color.colorAccent` with an underline. Taps and looks stay the same.

The span range is the real design choice. One option is simply to clamp `index - 1` and `index + length + 1` into the string's bounds. That removes the crash, but the link would still eat ordinary neighbouring characters. It would also behave differently at the edges than in the middle, which is hard to explain.

The better approach is to decide from the actual characters. The span starts as exactly the name. If the character before it is an opening mark and the character after it is the matching closing mark, the span grows by one on each side. I keep the opening and closing marks in two constant strings of equal length, paired by position: 《 with 》, 「 with 」, curly double quotes, straight double quote with itself, [ with ], and ( with ). The pair check only runs when `start > 0` and `end < text.length()`. Inside that condition both `charAt` calls are in range, so no wording can produce an out-of-range span.

For the usual layout the result is unchanged. Take the tip "Read [Terms] now" with the name "Terms". `index` is 6. The old code spans 5 to 12, which is "[Terms]". In the new code `start` is 6 and `end` is 11. `charAt(5)` is '[', whose partner in the closing string is ']'. `charAt(11)` is ']'. So the span grows to 5..12, the same as before.

Now take "Terms apply". `index` is 0. The old code adds no span. The new code links 0..5, and the bracket check is skipped because `start` is 0. Take "Read Terms" with the name at the end. The old code throws. The new code links exactly "Terms", because `end` equals the length and the check is skipped.

Linking every occurrence means looping on `indexOf(name, from)`. The next search starts at `index + name.length()`, so a match can never be found twice. One edge case must be guarded: an empty name. `indexOf("")` returns 0, and with a length of 0 the loop would never move forward. A name that is null or empty therefore links nothing and returns at once. That is also a sensible result if a locale ever leaves the resource blank. Matches that sit next to each other do not conflict. With a name like "AB" and text "ABAB" the spans are 0..2 and 2..4, and the bracket check is skipped for both because each match touches an end of the text.

If one policy name were a substring of the other, their spans could overlap. `LinkMovementMethod` would then fire whichever span it finds first. I will not add special handling for that. The two resources are probably distinct phrases, and the old code had the same exposure.

`onCreate` itself gets much shorter. It reads the tip, builds the spannable, calls the helper once for `user_agreement` with `AGREEMENT` and once for `user_privacy` with `PRIVACY`, and then continues as before. It still sets the text, installs `LinkMovementMethod`, clears the highlight colour and calls `bindButtons`. The old in-line comment about the `indexOf` lookup and the index-0 gap becomes false, so it goes. Its explanation moves to the helper's Javadoc. The class header comment says `onCreate` turns "the two policy names" into links. I will reword it to say every occurrence, so it matches the new behaviour.

Nothing visible to callers changes shape. `show`, the constructor, `AgreementListener` and its three methods keep their signatures. `MainActivity` still gets a null from `show` when the agreement is current. It still implements the same listener and still receives `AGREEMENT` or `PRIVACY` from `onLinkClick`. `AgreementDialog_ViewBinding` relies only on the three bound `TextView` fields, and those stay as they are. The button logic in `bindButtons`, including saving the user before `onConfirm`, is untouched. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Color`, `ContextCompat` and `Spannable` are already imported.

The helper is a good fit for a Robolectric-style test like the existing activity test. I would pin down these cases, each checked through `getSpans` on the content view's text:
- A name wrapped in matching marks yields a span that includes the marks.
- A name with plain neighbours yields a span of exactly the name.
- A name at offset 0 and a name ending the string each get one span, and no exception is thrown.
- A name appearing twice gets two spans.
- Mismatched marks, such as "[Terms)", do not widen the span.
- An empty name produces no spans and returns.
- Clicking a span delivers the right `AgreementType` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to accept the user agreement and privacy policy, only when
  * LoginPrefs reports the accepted agreement as outdated. The constructor inflates and binds the
- * layout and sizes the window. onCreate turns the two policy names inside the tip text into
- * clickable links, and bindButtons wires the cancel and confirm buttons. Every choice goes to the
+ * layout and sizes the window. onCreate turns every occurrence of the two policy names inside the
+ * tip text into clickable links, and bindButtons wires the cancel and confirm buttons. Every
+ * choice goes to the
  * AgreementListener, and confirming first saves the current user into LoginPrefs before onConfirm
  * runs.
  */
@@ -59,6 +60,14 @@
 
     private final AgreementListener listener;
 
+    /**
+     * Marks that may enclose a policy name in the tip text, paired by position: the opening mark
+     * at position i belongs with the closing mark at position i. A link covers the marks only when
+     * a matching pair directly surrounds the name.
+     */
+    private static final String OPENING_MARKS = "《「“\"[(";
+    private static final String CLOSING_MARKS = "》」”\"])";
+
     public AgreementDialog(@NonNull Context context, @NonNull AgreementListener listener) {
         super(context, R.style.normal_dialog_corner_8);
         this.listener = listener;
@@ -85,57 +94,12 @@
         super.onCreate(savedInstanceState);
 
         String agreement = getContext().getString(R.string.agreement_tip);
-        String linkUserAgreement = getContext().getString(R.string.user_agreement);
         SpannableString spannable = new SpannableString(agreement);
-        // The link is found by searching the tip text for the link's own string resource; no match
-        // (-1) or a match at position 0 adds no span. The span runs from one character before the
-        // match to one after it, e.g. a match at 10 of length 4 covers indices 9 through 14.
-        int index = agreement.indexOf(linkUserAgreement);
-        if (index > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Clears the pressed-link highlight on the tapped text view.
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    if (listener != null) {
-                        listener.onLinkClick(Agreements.AgreementType.AGREEMENT);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    ds.setUnderlineText(true);
-                }
-            }, index - 1, index + linkUserAgreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String linkUserPrivacy = getContext().getString(R.string.user_privacy);
-        // Same lookup and span range as the agreement link, reporting PRIVACY instead.
-        index = agreement.indexOf(linkUserPrivacy);
-        if (index > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    if (listener != null) {
-                        listener.onLinkClick(Agreements.AgreementType.PRIVACY);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    ds.setUnderlineText(true);
-                }
-            }, index - 1, index + linkUserPrivacy.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each policy name becomes a link, wherever it stands in the tip.
+        linkPolicyName(spannable, agreement, getContext().getString(R.string.user_agreement),
+                Agreements.AgreementType.AGREEMENT);
+        linkPolicyName(spannable, agreement, getContext().getString(R.string.user_privacy),
+                Agreements.AgreementType.PRIVACY);
         tvContent.setText(spannable);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // are drawn but never receive clicks.
@@ -144,6 +108,33 @@
 
 
         bindButtons();
+    }
+
+    /**
+     * Links every occurrence of name in text to the given policy type. A span covers exactly the
+     * name, widened by one character on each side only when the name sits directly between an
+     * opening mark and its matching closing mark, e.g. "[Terms]" at 5 links indices 5 through 11
+     * while "Terms" at 0 links indices 0 through 4. A null or empty name links nothing.
+     */
+    private void linkPolicyName(SpannableString spannable, String text, String name,
+                                Agreements.AgreementType type) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            int start = index;
+            int end = index + name.length();
+            if (start > 0 && end < text.length()) {
+                int mark = OPENING_MARKS.indexOf(text.charAt(start - 1));
+                if (mark >= 0 && CLOSING_MARKS.charAt(mark) == text.charAt(end)) {
+                    start--;
+                    end++;
+                }
+            }
+            spannable.setSpan(new PolicyLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(name, index + name.length());
+        }
     }
 
     /**
@@ -175,6 +166,36 @@
     }
 
     /**
+     * A policy link drawn in the accent color and underlined. A tap clears the pressed-link
+     * highlight and reports its policy type to the listener.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Agreements.AgreementType type;
+
+        PolicyLinkSpan(Agreements.AgreementType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clears the pressed-link highlight on the tapped text view.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            }
+            if (listener != null) {
+                listener.onLinkClick(type);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Receives the dialog's outcomes: onCancel and onConfirm get the dialog itself, and
      * onLinkClick gets which policy link was tapped, AGREEMENT or PRIVACY.
      */
